The two tests that add a device by Wi-Fi, one for a gateway and one for a mattress, repeat the same provisioning steps. They have also drifted apart: the mattress test waits only for the "Added" toast before it reads the stored row. State the shared sequence once, and have both tests wait for the toast and the row. Keep every existing check.

wifiGatewayRegisteredThenDeleted and mattressByWifi begin with the same sequence after signing in. Each turns the result of mac into a lowercase, colon-separated bssid, passes it to wifi with "HomeNet", opens the resetting screen with type "1", clicks btnOk and calls provision("secret", "1"). Only the MAC prefix, the product and the model differ. The comment on the MAC format sits in the gateway test alone, so a reader of the mattress test gets no help with the same expression.

The copies also differ in their wait, and I see no reason for that in the code. The gateway test waits until toast() is "Added" and stored(bssid) is not null. The mattress test waits for the toast alone and then evaluates stored(bssid)!!["deviceType"]. Suppose the toast is already "Added" while stored(bssid) is still null: the mattress wait ends at once and the !! throws a NullPointerException. With the gateway's condition, the same state keeps the wait going, and the row is read only once it exists. If the row never appears, the test still fails, probably at the assertion on waitUntil, which describes the problem better than a null dereference.

I put the sequence into one private function, addByWifi, which takes the prefix, product and model. It has to own the order of the steps, because both tests call wifi before they open the resetting screen, and that screen may well read the network while it is being created. A smaller helper that only formats the MAC would leave most of the repetition and the differing waits in place. Signing in stays in each test, since it is not part of provisioning.

The mattress test needs two results: the bssid for the stored row and the screen for its nextStartedActivity check. I return both as a Pair, so the mattress test destructures it into screen and bssid, while the gateway test ignores the first component. Returning only the bssid would force the mattress test to get the screen from somewhere else and would hide which activity it inspects. The function does not read nextStartedActivity, so the check for MattressActivity still gets the next intent that the screen started.

For the prefix "A4", a MAC such as A41B2C3D4E5F becomes a4:1b:2c:3d:4e:5f, both under the present lines and inside the function. For "B8", the conversion is likewise the same, and "Mattress" and "Mattress D02" reach resetting as they do now. The assertions after provisioning stay in their tests: "GateWayPLC" for the gateway's gateWayType, "bed" for the mattress's deviceType, and the move to MattressActivity. They pin down what differs between the two products, while the shared function asserts that the device is reported and stored. No further test is needed, because these two tests exercise the function completely.

@@ -130,16 +130,26 @@
         Utils.setAppLanguage(screen, "en")
     }
 
-    @Test
-    fun wifiGatewayRegisteredThenDeleted() {
-        Hosts.signIn()
+    /**
+     * Adds the given model by Wi-Fi provisioning and waits until it is both reported and stored.
+     * Returns the resetting screen and the MAC of the added device.
+     */
+    private fun addByWifi(prefix: String, product: String, model: String): Pair<DeviceAddResettingActivity, String> {
         // The MAC is split into pairs, joined with colons and lowercased, e.g. A41B2C3D4E5F
-        // becomes a4:1b:2c:3d:4e:5f, the form the gateway is stored under.
-        val bssid = mac("A4").chunked(2).joinToString(":").lowercase()
+        // becomes a4:1b:2c:3d:4e:5f, the form the device is looked up under.
+        val bssid = mac(prefix).chunked(2).joinToString(":").lowercase()
         wifi("HomeNet", bssid)
-        resetting("1", "Gateway", "PLC Gateway").findViewById<View>(R.id.btnOk).performClick()
+        val screen = resetting("1", product, model)
+        screen.findViewById<View>(R.id.btnOk).performClick()
         provision("secret", "1")
         assertTrue(Hosts.waitUntil { toast() == "Added" && stored(bssid) != null })
+        return screen to bssid
+    }
+
+    @Test
+    fun wifiGatewayRegisteredThenDeleted() {
+        Hosts.signIn()
+        val (_, bssid) = addByWifi("A4", "Gateway", "PLC Gateway")
         assertEquals("GateWayPLC", stored(bssid)!!["gateWayType"])
         val list = Robolectric.buildActivity(GateWayListActivity::class.java).setup().get()
         // The new gateway is picked by its name, and its detail screen must load the link type
@@ -162,12 +172,7 @@
     @Test
     fun mattressByWifi() {
         Hosts.signIn()
-        val bssid = mac("B8").chunked(2).joinToString(":").lowercase()
-        wifi("HomeNet", bssid)
-        val screen = resetting("1", "Mattress", "Mattress D02")
-        screen.findViewById<View>(R.id.btnOk).performClick()
-        provision("secret", "1")
-        assertTrue(Hosts.waitUntil { toast() == "Added" })
+        val (screen, bssid) = addByWifi("B8", "Mattress", "Mattress D02")
         assertEquals("bed", stored(bssid)!!["deviceType"])
         // A mattress added this way is stored as bed and the screen moves on to the mattress
         // screen.
